A negative quantity on a work order line is only caught by WO.isConfigurationValid, which judges the order as a whole. Code that holds a single line gets bare values and must compare them itself to learn which quantity is wrong, taking care of zero and unset ones. A line should be able to say whether its quantity to fulfill, used or scrapped is below zero, each separately and all together, and whether the stored quantity to fulfill was already negative. Zero and unset quantities do not count as negative. Existing accessors and the order-wide check stay as they are.

The line type declares its quantities as plain pairs of accessors. The comment above getQtyToFulfill says that WO.isConfigurationValid rejects a negative value there, in getQtyUsed and in getQtyScrapped, and also rejects a fraction when the unit counts in whole numbers. So the rule about negative quantities exists, but it belongs to the order. The line states the rule in a comment and offers nothing to apply it with.

That matters to code that has one line in hand. If the order turns out to be invalid, the answer does not say which line or which of its three quantities is at fault, at least going by the name and the comment. A caller wanting to mark the wrong field has to fetch each value and compare it with zero. LogicWorkOrder, for one, copies the scrapped quantity of a line straight into the record it works on, so a wrong sign is worth being able to recognise at the level of the line.

The comparison is small but has two edges that are easy to get wrong. Zero is an ordinary value: a line from which nothing has been used yet has a used quantity of zero, and nothing scrapped is the usual case. The other edge is a quantity that has not been set. The accessors return an object type and promise nothing about null, so a comparison called on the returned value would fail with a NullPointerException if it is missing.

I put the question on the line itself, one method per quantity, each a default method. The interface has at least one implementing class, WOItemImpl, and abstract methods would force a change there for something that follows entirely from the getters. Default methods keep every implementation compiling. They need Java 8 as the language level, which the project probably has, but the build setting still has to be checked.

An alternative is to let the setters refuse a negative value. I decide against it. The setters here are only declarations, so the refusal would have to live in each implementation, and it would turn a value that can be held and reported today into an exception at the moment of assignment. Loading an old order with a bad quantity could then fail before anyone can correct it. Asking is compatible; refusing is not.

For the comparison I use Quantity.ZERO and lessThanOrEqualTo, which LogicWorkOrder already uses on a used quantity. A quantity is negative exactly when zero is not less than or equal to it. Turning the comparison around this way keeps zero on the good side without a second test, and needs no other method of Quantity. The null test comes first, so an unset quantity gives false and does not fail.

Take a line with 5 to fulfill, -2 used and 0 scrapped. Today getQtyUsed returns -2 and the line says nothing more; the caller has to know that this is wrong. With the change, hasNegativeQtyUsed evaluates whether zero is at most -2, finds that it is not, and returns true. hasNegativeQtyToFulfill and hasNegativeQtyScrapped both return false, the latter because zero is at most zero. hasNegativeQty, which combines the three, returns true.

Now take a line whose scrapped quantity is unset while the other two are 5 and 0. A caller that writes the comparison on the result of getQtyScrapped today runs into the null. Under the new lines hasNegativeQtyScrapped returns false and so does hasNegativeQty. That is a deliberate reading: a missing value is not a negative one. Whether a missing value is acceptable is a different question, and I have to keep the comment plain enough that nobody takes false for a full approval.

The original quantity to fulfill deserves its own answer. Its comment says it is the quantity as stored, before the user changed it. If the current value is -3 and the original is 4, the sign came in with the user's change; if both are -3, the order was already stored that way. hasNegativeOriginalQtyToFulfill makes that difference available. I leave it out of hasNegativeQty, because the order-wide rule names only the three working quantities, and a user who has corrected a bad stored value should not keep being told that the line is wrong.

The rule about fractions stays where it is. It depends on how the unit counts, and the line only passes that unit along through getUOM. Answering it here would mean settling how to ask the unit, which is a separate matter. The comment on getQtyToFulfill therefore has to say clearly that the new question concerns the sign only. I also leave WO.isConfigurationValid alone; it could probably use these methods later, but how it treats unset quantities has to be checked first.

The shared comparison needs one home so that the methods cannot drift apart. A static method on the interface does that. It becomes public by being there, since private interface methods come only with a later language level, but it is harmless: it takes a quantity, reads nothing else and changes nothing. I choose names that start with has for the line's questions so that they do not look like further is properties beside isRawGood and isFinishedGood, which something reading bean properties might otherwise pick up.

A test should pin the edges with a small implementation of the line: a value just below zero, zero itself, a positive value and null, for each of the three working quantities. It should set only one of them negative at a time, so that a method reading the wrong getter is caught, and expect the combined answer to be true each time. One more case sets a negative original beside a positive current quantity and expects the question about the original to be true while the combined one stays false.

@@ -2,7 +2,9 @@
  * Declares one work order line as serializable paired accessors. Quantities are kept three ways:
  * to fulfill, used and scrapped. The quantity to fulfill and the cost each keep an original beside
  * the current value, so a change can be told from what was stored. What the line consumed is held
- * as ConsumeItem entries, and WO.getConsumeItems gathers these over the raw goods.
+ * as ConsumeItem entries, and WO.getConsumeItems gathers these over the raw goods. Beside the
+ * accessors, default methods tell which quantity of the line is negative; they work on the
+ * getters alone, so an implementation has nothing to add for them.
  */
 package com.dortevia.fbo.wo;
 
@@ -23,6 +25,9 @@
 /**
  * One line of a work order: a finished good or raw good with the quantities planned, used and
  * scrapped, and what was consumed for it.
+ * <p>
+ * The setters are not required to refuse a negative quantity. A line holding one can be asked with
+ * hasNegativeQty, or with the method beside each quantity to learn which one it is.
  */
 public interface WOItem extends Serializable {
 
@@ -49,20 +54,54 @@
 
     /**
      * WO.isConfigurationValid rejects a negative value here, in getQtyUsed and in getQtyScrapped,
-     * and rejects a fraction when getUOM counts in whole numbers.
+     * and rejects a fraction when getUOM counts in whole numbers. For this line alone,
+     * hasNegativeQtyToFulfill answers for the sign only; it does not look at fractions.
      */
     Quantity getQtyToFulfill();
     void setQtyToFulfill(Quantity qtyToFulfill);
+
+    /**
+     * True when the quantity to fulfill is below zero. Zero is not negative, and neither is a
+     * quantity that has not been set.
+     */
+    default boolean hasNegativeQtyToFulfill() {
+        return isNegativeQty(getQtyToFulfill());
+    }
 
     /** The quantity to fulfill as stored, before the user changed it. */
     Quantity getOriginalQtyToFulfill();
     void setOriginalQtyToFulfill(Quantity originalQtyToFulfill);
 
+    /**
+     * True when the quantity to fulfill was below zero already as stored. Beside
+     * hasNegativeQtyToFulfill this tells a negative value that was loaded from one the user
+     * entered. It does not count for hasNegativeQty.
+     */
+    default boolean hasNegativeOriginalQtyToFulfill() {
+        return isNegativeQty(getOriginalQtyToFulfill());
+    }
+
     Quantity getQtyUsed();
     void setQtyUsed(Quantity qtyUsed);
 
+    /**
+     * True when the quantity used is below zero; false for zero, as on a line not yet worked on,
+     * and for a quantity that has not been set.
+     */
+    default boolean hasNegativeQtyUsed() {
+        return isNegativeQty(getQtyUsed());
+    }
+
     Quantity getQtyScrapped();
     void setQtyScrapped(Quantity qtyScrapped);
+
+    /**
+     * True when the quantity scrapped is below zero; false for zero, as when nothing was
+     * scrapped, and for a quantity that has not been set.
+     */
+    default boolean hasNegativeQtyScrapped() {
+        return isNegativeQty(getQtyScrapped());
+    }
 
     Money getCost();
     void setCost(Money cost);
@@ -104,4 +143,17 @@
 
     /** True for a finished good, also of a repair. */
     boolean isFinishedGood();
+
+    /**
+     * True when the quantity to fulfill, used or scrapped is below zero. False does not make the
+     * line valid: a quantity may still be unset, or a fraction where whole numbers are counted.
+     */
+    default boolean hasNegativeQty() {
+        return hasNegativeQtyToFulfill() || hasNegativeQtyUsed() || hasNegativeQtyScrapped();
+    }
+
+    /** True for a quantity below zero; false for zero and for null. */
+    static boolean isNegativeQty(Quantity qty) {
+        return qty != null && !Quantity.ZERO.lessThanOrEqualTo(qty);
+    }
 }
